When a rest ends, the notification saying so stays in the shade until the user taps or dismisses it. If the user starts another rest first, the old notice still claims that the rest is over. Starting a new rest should clear it, so the shade stays truthful.

At present `startService` returns early for a null context, builds the intent for `AlarmMusicService` and starts the service in the way the SDK level requires. It never touches the notification that `createNotification` posts under `NOTICE_TYPE`. The only thing that replaces that notice is another `notify` with the same id, which `AlarmMusicService` triggers through `createNotification`, probably when the next rest finishes. For the whole of the new rest, the shade can therefore carry a message about the previous one.

I put the clearing inside `startService` because both `MainActivity` and `MainActivityHelper` start the service through it, so neither has to remember an extra call. The cancel itself goes into a small public function, `cancelNotification`, which uses the same `NOTICE_TYPE` and the same `@JvmStatic` and nullable context conventions. Other code can then withdraw the notice without knowing its id. I leave `stopService` alone on purpose: it may well be called right after the rest ends, and clearing there could remove the notice before the user has read it.

Order matters. The cancel comes before the service is started, so it cannot remove a notice that the newly started service posts later. Cancelling an id that is not showing does nothing, so a first rest behaves as it does now. The cost is that if starting the service throws, the old notice is already gone, which I accept because it is stale by then.

Take a valid context with the old notice still showing. Today `startService(context)` starts the service and the notice stays; with the change the notice disappears and the service starts as before. With `startService(null)`, the early return comes first, so nothing is cancelled and nothing is started, exactly as today. A test should post a notice with `createNotification`, call `startService`, and check that nothing remains under `NOTICE_TYPE` and that the service was started. A second test should check that `createNotification` after `startService` still shows its notice.

@@ -30,6 +30,9 @@
     @JvmStatic
     fun startService(context: Context?) {
         context ?: return
+        // A notification left from the previous rest says that the rest is over, which is wrong
+        // once a new one begins. Cancel it before the service can post its own.
+        cancelNotification(context)
         val mediaService = Intent(context, AlarmMusicService::class.java)
         // From O on, the platform requires startForegroundService, and the service must then call
         // startForeground soon after it starts.
@@ -85,4 +88,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Withdraws the notification posted by createNotification. Both use NOTICE_TYPE as the id, and
+     * cancelling an id that is not showing does nothing.
+     */
+    @JvmStatic
+    fun cancelNotification(context: Context?) {
+        context ?: return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as? NotificationManager
+        manager?.cancel(NOTICE_TYPE)
+    }
 }
